When a crafting grid closes with the "clear to network" preference, any stack the network can't fully accept is left in the crafting matrix. This happens when storage is full or a filter rejects the item, and the player's inventory is never tried. So a full network leaves the items sitting in the grid even when the player has room for them.

Two related problems sit on the same path:
- The storage tracker logs the whole stack as the player's change even when only part of it went in.
- The grid is told its matrix changed even when nothing moved.

Leftovers should fall through to the inventory, and the tracker and the notification should reflect what actually moved.

Today the close handler walks the crafting matrix and, for each non-empty slot, makes a single either/or choice. If the behavior is CLEAR_TO_NETWORK and `networkAvailable` holds, the slot goes to `network.insertItem(slot, slot.m_41613_(), Action.PERFORM)` and the remainder is written straight back into the matrix. In every other non-KEEP case a copy is handed to `player.m_150109_().m_36054_` and whatever that leaves behind replaces the slot. The two destinations never combine. Whatever the network refuses stays in the matrix, even though the inventory branch right next to it could have taken it.

The network branch has two further flaws, both visible in its four lines. The tracker call `network.getItemStorageTracker().changed(player, slot.m_41777_())` always records the full slot, whatever the remainder says. And `changed = true` is set unconditionally, so a network that accepts nothing still triggers `grid.onCraftingMatrixChanged()` after the loop. The inventory branch already avoids that second flaw by comparing counts, so the network branch is simply inconsistent with it.

Take a slot of 64 where the network accepts 40.

- Today the matrix slot becomes 24, the tracker records 64, and the 24 stay in the grid.
- With the change, the tracker records 40, the remaining 24 are offered to the inventory, and if they fit the slot ends up empty.

Now take a network that is full.

- Today the remainder is 64, the slot is overwritten with an equal stack, the tracker still records 64, and the grid is notified.
- With the change, the tracker is not touched, the inventory is tried, and the grid is only notified if the inventory took something.

The shape I want is a pipeline per slot rather than a fork. Start from a copy of the slot and run the network step only when the behavior is CLEAR_TO_NETWORK and `networkAvailable` is true. If anything is left, run the inventory step on it. Then compare the final count with the original: if it differs, write it back and set `changed`. This one comparison replaces the two separate write-backs. The count check that already guarded the inventory branch now covers both destinations, which fixes the spurious notification for free.

I considered keeping the two branches and adding an inventory fallback inside the network branch. That would duplicate the inventory logic and its write-back, and it would keep two places that decide whether a slot changed. The linear form is shorter and leaves a single decision point.

The network step deserves its own small helper, because it has to do three things the loop shouldn't be cluttered with:
- insert,
- work out how much actually went in as offered minus remainder count,
- record only that amount with the tracker, and only when it is positive.

The helper makes the tracked stack by copying the offered stack and setting its count to the inserted amount with `m_41764_`. It is static and marked `@Unique` with the `rs1plus$` prefix, like the injector, so it can't clash with anything in the target class. That needs the `Unique` import from the mixin library the file already uses.

One subtlety is aliasing. The inventory step shrinks the stack it is given in place; the existing code relies on that when it reads `rest` back. If the remainder coming out of `insertItem` were the network's own object, or the stack we passed in, shrinking it could reach into places it shouldn't. I return a copy of the remainder from the helper, so the loop always owns the stack it mutates.

The existing code already assumes `insertItem` does not modify the stack it is given, since it copies `slot` for the tracker after the call. I keep that assumption and pass the working copy rather than the live slot. Either way the matrix slot itself is never touched until the final write-back.

Edge cases:
- KEEP still returns before any of this.
- A null network, a stopped network or a missing insert permission still makes `networkAvailable` false. The network step is skipped and every slot goes straight to the inventory, as before, so that comment only needs rewording.
- If the network takes everything, the remainder is empty and the inventory step is skipped entirely.
- If neither destination takes anything, the count matches and the slot is left exactly as it was, with no notification.
- If the inventory empties the stack, a zero-count stack is written back, as the inventory branch already did.

Outside the loop, the header comment and the class javadoc both describe the current either/or routing. They need to say that the network is tried first and the inventory catches the overflow. The comment about grids that cannot report a network also needs rewording, because there is no longer an "inventory branch" to be forced down. The closing comment about a single notification stays true.

A test should pin down these cases:
- With CLEAR_TO_NETWORK and a network that accepts 40 of 64, the tracker sees 40 and the inventory receives 24.
- With a full network, the tracker is not called and the grid is notified only if the inventory took something.
- With KEEP, the matrix is untouched.
- Without insert permission, everything goes to the inventory.
- With neither destination accepting, no slot is rewritten and the grid is not notified.

@@ -2,8 +2,10 @@
  * Runs at the start of the grid menu's close handler, only for crafting grids, and moves each
  * non-empty crafting-matrix slot out of the grid according to the player's stored
  * GridCloseBehavior. With CLEAR_TO_NETWORK and a running network that grants the player insert
- * permission, stacks are inserted into the network; in every other non-KEEP case they go to the
- * player's inventory. The grid is notified once, after the loop, and only if some slot changed.
+ * permission, each stack is offered to the network first and whatever the network rejects is
+ * offered to the player's inventory; in every other non-KEEP case stacks go straight to the
+ * inventory. Only what neither destination accepts stays in the matrix. The grid is notified once,
+ * after the loop, and only if some slot changed.
  */
 package com.ralredex.rs1plus.mixin;
 
@@ -24,13 +26,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Empties a crafting grid's matrix when its menu closes, into the network or
- * the player's inventory depending on the player's preference.
+ * Empties a crafting grid's matrix when its menu closes, into the network
+ * (when the player's preference asks for it) with the player's inventory
+ * catching whatever the network cannot take.
  */
 @Mixin(value = GridContainerMenu.class, remap = false)
 public abstract class GridContainerMenuMixin {
@@ -61,8 +65,8 @@
             return;
         }
 
-        // Grids that cannot report a network leave it null, which forces every slot down the
-        // inventory branch.
+        // Grids that cannot report a network leave it null, which skips the network step so every
+        // slot goes straight to the player's inventory.
         INetwork network = grid instanceof INetworkAwareGrid aware ? aware.getNetwork() : null;
         boolean networkAvailable = network != null
                 && network.canRun()
@@ -74,24 +78,21 @@
             if (slot.m_41619_()) {
                 continue;
             }
-            // With CLEAR_TO_NETWORK but a stopped network or no insert permission, the stack still
-            // goes to the inventory branch rather than staying in the matrix.
+            // The stack tries the network first (only with CLEAR_TO_NETWORK and a running network
+            // with insert permission), then the player's inventory; what neither takes stays put.
+            ItemStack left = slot.m_41777_();
             if (behavior == GridCloseBehavior.CLEAR_TO_NETWORK && networkAvailable) {
-                // Whatever the network could not accept is written back as the slot's new content.
-                ItemStack remainder = network.insertItem(slot, slot.m_41613_(), Action.PERFORM);
-                matrix.m_6836_(i, remainder);
-                network.getItemStorageTracker().changed(player, slot.m_41777_());
+                left = rs1plus$insertIntoNetwork(network, player, left);
+            }
+            if (!left.m_41619_()) {
+                // The inventory shrinks the stack in place to what it could not hold.
+                player.m_150109_().m_36054_(left);
+            }
+            // Example: a slot of 64 where the network takes 40 and the inventory 10 leaves 14,
+            // which replaces the slot; if nothing moved, the counts match and the slot is left alone.
+            if (left.m_41613_() != slot.m_41613_()) {
+                matrix.m_6836_(i, left);
                 changed = true;
-            } else {
-                // Otherwise what fits goes to the player's inventory; the slot keeps the rest.
-                ItemStack rest = slot.m_41777_();
-                player.m_150109_().m_36054_(rest);
-                // Example: a slot of 64 where the inventory takes 40 leaves rest at 24, which
-                // replaces the slot; if nothing fit, the counts match and the slot is left alone.
-                if (rest.m_41613_() != slot.m_41613_()) {
-                    matrix.m_6836_(i, rest);
-                    changed = true;
-                }
             }
         }
 
@@ -101,4 +102,21 @@
             grid.onCraftingMatrixChanged();
         }
     }
+
+    /**
+     * Inserts as much of the stack as the network accepts and records only the inserted amount
+     * with the storage tracker. Returns a fresh copy of the remainder, so the caller may shrink it.
+     */
+    @Unique
+    private static ItemStack rs1plus$insertIntoNetwork(INetwork network, Player player, ItemStack stack) {
+        int offered = stack.m_41613_();
+        ItemStack remainder = network.insertItem(stack, offered, Action.PERFORM);
+        int inserted = offered - remainder.m_41613_();
+        if (inserted > 0) {
+            ItemStack tracked = stack.m_41777_();
+            tracked.m_41764_(inserted);
+            network.getItemStorageTracker().changed(player, tracked);
+        }
+        return remainder.m_41777_();
+    }
 }
